The change-PIN screen fails silently in two cases. If the account passed in by the calling screen matches none of the stored accounts, the spinner just shows its default entry. If no account can be selected, tapping the button does nothing. Support needs a trace of both cases in the device log, without exposing PINs or account numbers.

Today onCreate sets `selectedIndex` only when the "selected" extra matches a stored account number. When it stays -1, the block after `spinner.setAdapter(dataAdapter)` simply skips `setSelection`. A caller that passes a stale or mistyped number therefore lands the user on whatever account is first, and nothing records that the preselection was requested and missed. The click handler has a similar gap. Its guard sends the request only when `validateInputs()` passes and `spinner.getSelectedItem()` is non-null. The validation failures each show a dialog, but a null selected item, which happens when the database returned no accounts, falls through with no feedback at all.

I want `android.util.Log` calls at exactly those two points. Adding a user-facing dialog for the missing-account case would change behaviour and texts, and that is not what is asked. A log line is the least invasive diagnostic. For the preselection miss I extend the existing `if (selectedIndex != -1)` with an `else if` that repeats the loop's own condition (non-null, non-empty extra). A screen opened without an extra therefore stays quiet. The message gives the number of stored accounts, which is `choices.length`, rather than the requested number itself. I also warn when `choices` is empty, because then no submission is possible. In the click handler I add an `else if (spinner.getSelectedItem() == null)` after the existing block, plus a debug line just before `buildRequest`. Neither line includes the PINs or the account code.

Take an extra of "1234" with two stored accounts, neither of which is "1234". The screen behaves the same as before, but it now logs a warning that the requested account is not among 2 stored accounts. With no extra, nothing new is logged. If validation fails and the spinner is also empty, both the dialog and the new warning appear. That is acceptable, since the warning is still true.

No names change and the request parameters are untouched. The tag is written as the literal class name so the file needs only the one new import. A test should check that the warning fires only for a non-empty, unmatched extra, and that no log message contains a PIN.

@@ -9,6 +9,7 @@
 package com.valvirix.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +129,13 @@
         spinner.setAdapter(dataAdapter);
         if (selectedIndex != -1) {
             spinner.setSelection(selectedIndex);
+        } else if ((selectedAccount != null) && (!selectedAccount.equalsIgnoreCase(""))) {
+            // The account number itself is not logged; only the fact that it was not found.
+            Log.w("Change_Password", "Requested account not found among " + choices.length
+                    + " stored accounts; keeping default selection");
+        }
+        if (choices.length == 0) {
+            Log.w("Change_Password", "No bank accounts stored; PIN change cannot be submitted");
         }
 
         Button button = (Button) findViewById(R.id.button);
@@ -153,7 +161,12 @@
                     // and account code follow in that order.
                     String[] params = {"pin", oldPin, newPin, confirmPin, selectedAccount};
                     builder.setSilent(true);
+                    Log.d("Change_Password", "Submitting PIN change request");
                     builder.buildRequest(params, Change_Password.this, true);
+                } else if (spinner.getSelectedItem() == null) {
+                    // Validation failures already show a dialog; an empty spinner otherwise
+                    // fails silently.
+                    Log.w("Change_Password", "PIN change not sent: no account selected");
                 }
             }
         });
